A ticked review question always shows its full list of child questions. The only way to get that list off the screen is to untick the parent, and ticking it again starts with no answers. On a long review this means scrolling past finished sections or losing work.

Let the user hold the header of a ticked question to fold its child list away, and hold again to bring it back. The tick and the answers must survive, and a folded row must stay folded when scrolled out and back. Ticking always starts unfolded. Unticked questions and plain taps behave as today.

Today the child list of a row has two states, and both hang on the tick. When a row is bound, a ticked question gets a child adapter and an unticked one gets null, so being ticked and being expanded are the same thing. The header offers nothing in between, because a tap on it only toggles the checkbox. A user who has finished a section and wants it out of the way has to untick it.

That is costly because of what ticking does. The change listener builds a fresh child adapter and records the parent with a null answer map, replacing any answers stored before. Take parent 7 with child 12 answered "Yes", so the map holds {"7": {"12": "Yes"}}. Unticking and ticking again to tidy the screen leaves {"7": null}, and the "Yes" has to be given again. With a separate fold, two holds on the header hide and show the list while the map stays {"7": {"12": "Yes"}} throughout.

I want folding to be a state of its own, so I keep a set of the folded parent ids beside mQuestionsMap, using the same string form of the id as key. Putting a marker into the map itself would be a mistake: LineItemReviewFragment takes both the key set and the values of getQuestionAnswers, so anything extra in there would reach it as an answer. Keeping the flag on the row holder would not work either, since a holder is reused for other questions as the list scrolls and would carry the fold to the wrong one.

For hiding, I switch the visibility of mChildQuestions between GONE and VISIBLE and leave its adapter in place. Setting the adapter to null would also empty the row, but unfolding would then need a new SurveyQuestionsAdapter, and I would have to check whether that one shows earlier radio choices again. With visibility alone, a fold and unfold on a bound row keeps the same child adapter and most likely the same child views. A row that scrolls away and is bound again does get a new child adapter, exactly as it does now, and I leave that alone.

Binding has to set the visibility every time, in both directions. If it only hid folded rows, a holder last used for folded parent 7 would stay GONE when reused for parent 8, and 8 would look ticked with no children. One small helper that derives the visibility from the set serves both binding and the hold, so the two cannot drift apart.

The tick change needs care too. Suppose 7 is folded and then unticked: if its id stayed in the set, ticking it later would show an empty section. So the change listener first drops the id from the set and makes the list visible, whichever way the box goes. Binding is safe from this, because the change listener is attached only after the row's state has been restored, so scrolling a folded row back does not unfold it.

The hold acts only when the box is ticked, and then returns true so that releasing the finger does not also count as a tap and untick the question. For an unticked question it returns false. As I understand the framework, a hold nobody consumes still ends as a click, so holding an unticked header keeps ticking it as it does today. A hold on a ticked header would today end as an untick, and that is the one gesture that changes meaning. A tap on a folded header still unticks. A ticked question without children simply shows no difference when held.

A test should pin down four things: holding a ticked header hides the child list and leaves getQuestionAnswers equal to what it was; a second hold shows it again; binding the same holder to another ticked question shows that question's list, and binding it back to the folded one hides it; and unticking a folded question and ticking it again shows the list. It is also worth asserting that the hold returns false on an unticked row. The fold lives only as long as the adapter object, which seems right for something purely visual.

@@ -4,7 +4,9 @@
  * lives in mQuestionsMap, not in the views. Ticking a parent adds its id as a key, unticking
  * removes it, and each radio answer from a child list arrives through onRadioChecked and is stored
  * under its parent's key. onBindViewHolder rebuilds each row from that map so recycled rows show
- * the right state, and getQuestionAnswers hands the map to the caller.
+ * the right state, and getQuestionAnswers hands the map to the caller. Holding the header of a
+ * ticked parent folds its child list away or brings it back; folded parents are tracked in
+ * mCollapsedQuestions, apart from the answers.
  */
 package com.synera.android.ui.adapters;
 
@@ -26,7 +28,9 @@
 import com.synera.android.sharedresources.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,11 @@
      * null}, and answering child 12 with "Yes" then gives {"7": {"12": "Yes"}}.
      */
     private HashMap<String, HashMap<String, String>> mQuestionsMap;
+    /**
+     * Ids, as strings, of the ticked parents whose child list is folded away. Display state only,
+     * so it is kept out of mQuestionsMap.
+     */
+    private final Set<String> mCollapsedQuestions = new HashSet<>();
 
     public LineItemQuestionsAdapter(Context context, List<Question> reviewQuestion) {
         this.mContext = context;
@@ -70,6 +79,8 @@
         lineItemHolder.mSurveyQuestionsAdapter = checked ? new SurveyQuestionsAdapter(mContext,
                 question.getId(), question.getChildQuestions(), this) : null;
         lineItemHolder.mChildQuestions.setAdapter(lineItemHolder.mSurveyQuestionsAdapter);
+        // Set on every bind, so a recycled row does not keep the fold of its previous question.
+        updateChildVisibility(lineItemHolder, String.valueOf(question.getId()));
         // Listeners are attached after setChecked, so restoring the state above does not run
         // addCheckedQuestion, which would replace the answers already stored for this parent with
         // null.
@@ -77,7 +88,14 @@
     }
 
     /**
-     * Wires the checkbox and the header of one row. Both listeners use the position captured at
+     * Hides the child list of a folded parent and shows it for every other one.
+     */
+    private void updateChildVisibility(LineItemQuestionHolder holder, String parentID) {
+        holder.mChildQuestions.setVisibility(mCollapsedQuestions.contains(parentID) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wires the checkbox and the header of one row. The listeners use the position captured at
      * bind time to look up the question.
      */
     private void setCheckBoxListener(final RecyclerView.ViewHolder holder, final Integer position, final SurveyQuestionsAdapter.RadioCheckedListener radioCheckedListener) {
@@ -85,6 +103,10 @@
         lineItemHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A fold does not outlive the tick, so a question ticked again starts unfolded.
+                String parentID = String.valueOf(mReviewQuestion.get(position).getId());
+                mCollapsedQuestions.remove(parentID);
+                updateChildVisibility((LineItemQuestionHolder) holder, parentID);
                 // Ticking builds a fresh child adapter and records the parent with a null answer
                 // map, replacing any answers stored under it before.
                 if(isChecked){
@@ -103,6 +125,24 @@
                     removeUnCheckedQuestions(position);
                     mReviewQuestion.get(position).setSelected(false);
                 }
+            }
+        });
+
+        // Holding the header of a ticked question folds its child list away or brings it back,
+        // leaving the tick and the stored answers alone. An unticked question does not consume the
+        // hold, so it still ends as a tap.
+        lineItemHolder.mHeaderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!((LineItemQuestionHolder) holder).mCheckBox.isChecked()){
+                    return false;
+                }
+                String parentID = String.valueOf(mReviewQuestion.get(position).getId());
+                if(!mCollapsedQuestions.remove(parentID)){
+                    mCollapsedQuestions.add(parentID);
+                }
+                updateChildVisibility((LineItemQuestionHolder) holder, parentID);
+                return true;
             }
         });
 
